Generated pumpkin patches can end up in places that make no sense. Nothing limits what a pumpkin may sit on, so patches put pumpkins on stone, sand, leaves, or on top of other pumpkins. Pumpkins can also float one to three blocks above the ground wherever a patch spreads over uneven terrain. Pumpkins should only appear resting on natural soil: grass, dirt, coarse dirt or podzol. The patch size, attempts per patch, spread, placement count and overworld-only rule should stay exactly as they are, so the only visible difference is fewer misplaced pumpkins.

Today `feature()` builds the configured feature with `FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 7)`. The third argument is the list of blocks a patch entry may be placed on, and it is empty. As far as I know the library, an empty list makes the patch fall back to a plain "only in air" predicate. Every candidate position the random patch picks around its origin is accepted as long as it is air. The simple block feature then asks the pumpkin whether it can survive there. A pumpkin is a full block with no support rule, so the answer is always yes.

That combination is the cause. The patch scatters its seven attempts sideways and a few blocks up and down from the origin. Any attempt that lands in open air above a slope, a ledge or a tree produces a floating pumpkin. Any attempt that lands on stone, gravel, sand, leaves or a previously placed pumpkin keeps it there. Nothing in `m_142674_` catches this either. It only compares the level's dimension key against `generate_dimensions` and otherwise defers to `RandomPatchFeature`.

The fix that the code itself points to is that list argument. The library already builds a predicate from a non-empty list that checks the block directly below each candidate and still requires the candidate to be air. I don't need my own predicate or an override of the placement loop. I only need to hand over the right blocks. I considered adding a ground check inside `m_142674_` instead. That override only sees the patch origin, though, not the individual attempts, so it cannot stop one stray attempt from floating while its neighbours land correctly. The per-attempt filter is the right layer.

I keep the soil blocks in one private static final list next to the other fields, with a comment saying what it is for. A private constant adds nothing to the class's public surface. `InspiredbiomesModFeatures` only refers to `PUMPKINGENERATIONFeature::feature`, which keeps its signature and still returns the same kind of object. The list holds `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`, which are grass, dirt, coarse dirt and podzol. Those vanilla block fields exist as soon as the vanilla class initialises, so reading them in a static field is safe. It does not run into the deferred-registration concern that makes the mod block use `get()` inside `feature()`. That needs imports for `Block` and `Blocks`, placed in the file's existing import order.

The class header comment describes the configuration, so it has to say that placed pumpkins now need soil underneath. The comment inside `feature()` also gets a line about the list. Everything else stays the same: the 7 tries, the `CountPlacement.m_191628_(10)`, the square spread, `PlacementUtils.f_195354_`, the biome filter and the dimension set.

Two examples. A patch whose origin is on a grassy hillside picks a candidate two blocks to the side and one block up. That spot is air, with air below it because the hill drops away. Today that candidate receives a pumpkin hanging in the air. With the soil list, the block below is air, which is not in the list, so the attempt is skipped. A second candidate sits in air directly above a grass block. It is placed today and is still placed afterwards. A third candidate is air above a stone outcrop. It is placed today and is skipped afterwards.

The edge cases are mostly about what the list leaves out. Snowy grass is still a grass block with a property set, so it matches. Mycelium, moss, farmland and sand do not, which I think suits naturally growing pumpkins. Patches in biomes with no soil simply place nothing, and the pumpkin never appears there. A test should place the configured feature over a prepared area and assert the result. Every placed pumpkin should have one of the four soil blocks directly beneath it. No pumpkin should appear above air, stone or another pumpkin. The same run in a non-overworld dimension should still return false without placing anything.

@@ -1,7 +1,10 @@
 /*
  * Sets up a RandomPatchFeature subclass whose configuration places
  * InspiredbiomesModBlocks.PUMPKINGENERATION through a SimpleBlockConfiguration, and which works in
- * one dimension only. The static feature() builds the instance, then the configured holder from
+ * one dimension only. Each patch attempt only places a pumpkin into air that rests directly on
+ * natural soil (grass, dirt, coarse dirt or podzol); attempts above anything else are skipped, so
+ * pumpkins never float or sit on stone, sand, leaves or other pumpkins.
+ * The static feature() builds the instance, then the configured holder from
  * it, then the placed holder from that, and stores all three in static fields. Those fields stay
  * null until feature() runs, and each later call replaces them with new objects. The m_142674_
  * override checks the level's dimension key before handing the context to RandomPatchFeature.
@@ -18,6 +21,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,15 +40,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Natural soil a generated pumpkin may rest on. The patch checks the block directly below each
+	 * candidate position against this list, and still requires the candidate itself to be air.
+	 * Vanilla blocks exist once Blocks is initialised, so reading them here is safe.
+	 */
+	private static final List<Block> GROWS_ON = List.of(
+			Blocks.f_50440_, // grass block
+			Blocks.f_50493_, // dirt
+			Blocks.f_50546_, // coarse dirt
+			Blocks.f_50599_ // podzol
+	);
+
 	public static Feature<?> feature() {
 		FEATURE = new PUMPKINGENERATIONFeature();
 		// The configured holder must exist before the placed holder below, which takes it as
 		// input. The block is fetched with get() during this call, not when the class loads.
+		// Passing GROWS_ON limits every one of the 7 attempts to air directly above natural soil;
+		// an empty list would accept any air position, including ones floating above the ground.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:pumpkingeneration",
 				FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(InspiredbiomesModBlocks.PUMPKINGENERATION.get())),
-						List.of(), 7));
+						GROWS_ON, 7));
 		PLACED_FEATURE = PlacementUtils.m_206509_("inspiredbiomes:pumpkingeneration",
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
